When this help-request screen is recreated, for example after a rotation or after the system kills it in the background, everything the user chose is lost. The grade jumps back to the one from the profile, the chosen subject and its ids are cleared, and the send button is disabled again. A selection dialog that was open is simply dropped. The user has to pick grade and subject all over again before they can send. The screen should come back exactly as it was left: same grade, subject, label, description and send-button state, with the dialog reopened if it was open.

Today the screen keeps all of its selection state in plain fields: gradeIndex, subjectIndex, gradeId, subjectId, selectedSubjectName, description and draftText. Nothing writes them to the saved instance state. onCreate receives savedInstanceState but only passes it to super. On recreation every field starts fresh. gradeIndex is -1 again, so loadGradeSubjects runs the profile lookup and picks a grade from the user's profile. subjectIndex stays -1, and gradeId and subjectId are null.

The send button is the most visible casualty. When both extras are non-empty, onCreate always ends by calling setClickable(false) and setting the textview_unpress background. Whatever enabled the button before recreation, probably one of the dialog listeners once a grade and subject were confirmed, does not run again. The user sees a dead button and has to reopen the dialog.

Here is a concrete case. Say the profile grade is "初二", which maps to 2, and the user picks grade 4 and subject 1 in the dialog. After a rotation the new instance shows gradeIndex 2 and subjectIndex -1. gradeId and subjectId are null, and the button is unclickable. With the change, gradeIndex comes back as 4 and the grade adapter is told position 4. subjectIndex comes back as 1, so the next dialog build passes 1 to setSelectedPosition. The ids are kept, and the button stays clickable if it was clickable when the state was saved.

I will use onSaveInstanceState and not a persisted draft in the "grade_subject" preferences. Those preferences hold the grade and subject lists, which other parts of the program probably write and read. Mixing per-screen drafts into them would change a stored format for no gain, and a draft only needs to survive recreation of this one screen. The instance state is saved only when the views exist, checked by sendButton being non-null. When the extras were empty, onCreate found no views and nothing can have been chosen. Restoring happens inside the non-empty branch of onCreate, right after helpRequester is set up and before loadGradeSubjects, so the grade logic sees the restored index.

That ordering needs a fix in loadGradeSubjects. Currently gradeAdapter.setSelectedPosition(gradeIndex) sits inside the if(-1 == gradeIndex) block. A restored grade skips that block, so the adapter would never learn the position. I move the call after the block so it runs in both cases. For a fresh start nothing changes: gradeIndex is -1 on entry, the block runs as before, and the call receives the same value it gets now, including -1 when the profile has no matching grade. I update the comment there.

Subjects need one more check. After the system kills the process, the stored subject list could have been refreshed. Also, when the grade is 0 the dialog shows only topSubjects, at most three entries. So after the grade is settled, I compare subjectIndex against the list the dialog will actually show: topSubjects for grade 0, allSubjects otherwise. If the index does not fit, I drop the subject. That clears subjectIndex to -1, clears subjectId and selectedSubjectName, and forgets the enabled button. For example, a restored gradeIndex 0 with subjectIndex 4 against three top subjects becomes subjectIndex -1. On a fresh start subjectIndex is -1, so the check never fires. I considered a matching check for grades, but the profile mapping already produces indexes that may exceed the stored list today. A grade check would also fire on those legitimate values and throw away a valid subject, so I leave grades alone.

For the button I save sendButton.isClickable(). On restore, if it was clickable, I skip the two lines that disable it. The button then keeps the clickability that setOnClickListener gives it and the layout's own background. That is probably the active look, since the code deliberately replaces it with textview_unpress; this still has to be checked against the layout. I avoid referencing any other drawable, because this file names none for the enabled state. If the button was not clickable, the old two lines run as before.

The subject label gets the same treatment. selectedSubjectName is probably what the confirm listener shows in selectObjectText. After loadGradeSubjects, which may have cleared it, I set it on selectObjectText when it is non-empty. Otherwise the layout's default label stays.

The description EditText restores its own text because it has an id. The description field, however, is what sendHelpRequest reads, and draftText is probably set elsewhere too. So I save and restore both strings as they are. Null stays null.

If the selection dialog was open when the screen was torn down, I record dialog != null && dialog.isShowing(). After recreation I reopen it by posting a performClick on selectObjectLayout, which goes through SelectObjectClickListener. That is the same path a user tap takes, so I do not duplicate whatever that listener does with dialogBuilder and buildSelectDialogView. Posting defers the click until the layout is attached. I skip it if the activity is already finishing. The flag is cleared once consumed.

A dialog left showing while its activity is destroyed leaks its window. That is exactly the situation a recreation with an open dialog produces. So I add an onDestroy that dismisses a showing dialog before calling super. I declare it and onSaveInstanceState public, as this file already does for onCreate and onActivityResult. Widening visibility is always a legal override, whatever BaseFragmentActivity declares.

The state keys are static final strings beside the other fields, with two booleans that carry the restored button and dialog flags from restore to the end of onCreate. The header comment gets a sentence about the carried-over state. The comment above the button lines is rewritten, because "nothing in onCreate enables it" would now be misleading.

Nothing changes for callers. The intent extras, result code 90, request code 2, the upload and createTopic arguments and the onResult path stay as they are. A test should rotate after choosing grade 4 and subject 1 and check that the adapter receives 4 and that the ids survive. It should check that the button is clickable after a rotation only when it was before. It should check that a restored subject beyond the shown list is dropped, and that an open dialog comes back once without a leaked window.

@@ -5,7 +5,9 @@
  * download. It then loads the grade and subject lists stored in the "grade_subject" preferences.
  * The dialog built by buildSelectDialogView shares gradeIndex, subjectIndex, the subject lists and
  * subjectAdapter with the listeners it installs. On success, onResult marks the image as asked and
- * opens MyAskListActivity, and its return ends this screen with result code 90.
+ * opens MyAskListActivity, and its return ends this screen with result code 90. When the screen is
+ * recreated, the chosen grade and subject, the description, the send button's clickable state and
+ * an open selection dialog are carried over through the saved instance state.
  */
 package com.calsazo.education;
 
@@ -92,6 +94,22 @@
 	 * dialog is rebuilt.
 	 */
 	int subjectIndex = -1;
+
+	// 界面重建时保存和恢复选择状态所用的键
+	static final String STATE_GRADE_INDEX = "state_grade_index";
+	static final String STATE_SUBJECT_INDEX = "state_subject_index";
+	static final String STATE_GRADE_ID = "state_grade_id";
+	static final String STATE_SUBJECT_ID = "state_subject_id";
+	static final String STATE_SUBJECT_NAME = "state_subject_name";
+	static final String STATE_DESCRIPTION = "state_description";
+	static final String STATE_DRAFT = "state_draft";
+	static final String STATE_SEND_ENABLED = "state_send_enabled";
+	static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+	/** True when the saved state says the send button was clickable. */
+	boolean restoredSendEnabled;
+	/** True when the saved state says the selection dialog was open. */
+	boolean restoredDialogShowing;
 
 	// 发送求助：有本地图片时传本地路径，否则传图片地址
 	static void sendHelpRequest(SendHelpActivity activity) {
@@ -160,6 +178,9 @@
 			helpRequester = new TopicApi(this);
 			helpRequester.setListener(this);
 			
+			// 界面重建时恢复之前的年级、科目和描述
+			restoreSelectionState(savedInstanceState);
+			
 			// This lookup uses the data package's ImageCache, not the model ImageCache that
 			// onResult updates through the content resolver.
 			localImagePath = com.calsazo.education.data.ImageCache.getLocalPath(this, imageId);
@@ -188,6 +209,10 @@
 			
 			//加载年纪和科目
 			loadGradeSubjects();
+			// 恢复已选科目的显示
+			if (!TextUtils.isEmpty(selectedSubjectName)) {
+				selectObjectText.setText(selectedSubjectName);
+			}
 			// 发送求助
 			sendButton.setOnClickListener(new SendClickListener(this));
 			
@@ -196,10 +221,26 @@
 			
 			imageView.setOnClickListener(new ImageClickListener(this));
 			
-			// The send button starts unclickable with the unpressed background; nothing in
-			// onCreate enables it.
-			sendButton.setClickable(false);
-			sendButton.setBackgroundResource(R.drawable.textview_unpress);
+			// The send button starts unclickable with the unpressed background. Only a recreated
+			// screen whose button was clickable when its state was saved skips this and keeps the
+			// layout's own background.
+			if (!restoredSendEnabled) {
+				sendButton.setClickable(false);
+				sendButton.setBackgroundResource(R.drawable.textview_unpress);
+			}
+			
+			// 重建前选择框是打开的，则重新打开
+			if (restoredDialogShowing) {
+				restoredDialogShowing = false;
+				selectObjectLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							selectObjectLayout.performClick();
+						}
+					}
+				});
+			}
 		}
 	}
 	
@@ -270,10 +311,66 @@
 					gradeIndex = 6;
 				}
 			}
-			// This is also called with -1 when the profile has no matching grade.
-			gradeAdapter.setSelectedPosition(gradeIndex);
-		}
-		
+		}
+		
+		// A subject restored from the saved state that does not fit the list the dialog will show
+		// for this grade is dropped together with its name and the button's enabled state.
+		ArrayList<SubjectItem> shownSubjects = (gradeIndex == 0) ? topSubjects : allSubjects;
+		if (subjectIndex >= shownSubjects.size()) {
+			subjectIndex = -1;
+			subjectId = null;
+			selectedSubjectName = null;
+			restoredSendEnabled = false;
+		}
+		
+		// A grade restored from the saved state skips the profile lookup above, so the adapter is
+		// told the position here in both cases. It is also called with -1 when the profile has no
+		// matching grade.
+		gradeAdapter.setSelectedPosition(gradeIndex);
+	}
+	
+	// 恢复界面重建前保存的选择状态
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		gradeIndex = savedInstanceState.getInt(STATE_GRADE_INDEX, -1);
+		subjectIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX, -1);
+		gradeId = savedInstanceState.getString(STATE_GRADE_ID);
+		subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+		selectedSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+		description = savedInstanceState.getString(STATE_DESCRIPTION);
+		draftText = savedInstanceState.getString(STATE_DRAFT);
+		restoredSendEnabled = savedInstanceState.getBoolean(STATE_SEND_ENABLED, false);
+		restoredDialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+	}
+	
+	// 保存选择状态，供界面重建时恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the views nothing can have been chosen, so there is nothing to keep.
+		if (sendButton == null) {
+			return;
+		}
+		outState.putInt(STATE_GRADE_INDEX, gradeIndex);
+		outState.putInt(STATE_SUBJECT_INDEX, subjectIndex);
+		outState.putString(STATE_GRADE_ID, gradeId);
+		outState.putString(STATE_SUBJECT_ID, subjectId);
+		outState.putString(STATE_SUBJECT_NAME, selectedSubjectName);
+		outState.putString(STATE_DESCRIPTION, description);
+		outState.putString(STATE_DRAFT, draftText);
+		outState.putBoolean(STATE_SEND_ENABLED, sendButton.isClickable());
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// 关闭仍打开的选择框，避免界面重建时窗口泄漏
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
